The list adapter base can only tell the RecyclerView that everything changed. Every method that changes the data rebinds all visible rows, so single inserts, removals and moves never animate. A subclass also cannot safely send its own finer notification, because a row click reports the position stored in the row's tag at its last bind. After a removal or insert, that position is stale. Item-level add, remove, update and move operations are wanted that animate and keep clicks correct. Callers that change the list directly must still notify before using them. The existing bulk refresh methods should behave exactly as they do today.

Today the adapter has one model of change. `refresh`, `refreshWithLocalData`, `refreshAfterClear`, `addList`, `refreshMore` and `clearAllData` all end in `notifyDataSetChanged`. The header comment says so openly, because that is what keeps the click path working. `onBindViewHolder` stores the bound `position` in `holder.itemView.setTag(position)`. The holder's click listener later reads `(Integer) view.getTag()` and hands that number to `mRecyclerItemClick.onItemClick`. The tag is only correct if every data change is followed by a rebind of every visible row, and `notifyDataSetChanged` guarantees that.

This has two costs. The RecyclerView cannot animate anything: a row deleted from the middle of a paged list simply vanishes and everything below jumps. Every visible row is also rebound even when one item changed. Nothing in the base class lets a caller say "item 3 was removed". A subclass that calls `notifyItemRemoved` itself breaks clicks. The rows below the removed one are only shifted, not rebound, so their tags are off by one. Some code in the program already removes through `getData().remove(obj)`, which is exactly the case that would benefit from a targeted removal.

Here is an example with the current lines. The list is [A, B, C], bound with tags 0, 1 and 2. A subclass removes B and calls `notifyItemRemoved(1)`. C's row slides up but keeps tag 2. Tapping C reports 2. If the click handler then calls `getDataAtPosition(2)`, it throws `ArrayIndexOutOfBoundsException`, because the list now has two items. With the new lines, `removeItem(1)` does the removal and the notification. Tapping C reports C's adapter position, which is 1, and `getDataAtPosition(1)` returns C.

So the feature has two halves that only make sense together. The first half is a set of item methods that change `mData` and send the matching fine-grained notification. The second half is a click path that follows the RecyclerView's own view of positions instead of the tag. For the click path I use the holder's `getAdapterPosition()`. It accounts for pending inserts, removals and moves on holders that were not rebound, which is precisely the gap. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before the first layout after a full data change. In that case I drop the click. Falling back to the tag would risk reporting the wrong item for a row that is animating out. Today, the only row without a usable tag is one that was never bound, and that click would crash on unboxing a null. Skipping is strictly better there.

I keep `setTag(position)` in `onBindViewHolder`. Subclasses and their own click handlers may read the item view's tag for their own purposes, and removing it could silently break them. What changes is the comment. The tag now means "position at last bind", and the base class no longer depends on it.

For the item methods I add the following:
- `addItem(T)` and `addItem(int, T)`, plus `addItems(int, List<T>)` for a run of items, using `notifyItemInserted` and `notifyItemRangeInserted`.
- `removeItem(int)`, which returns the removed item, and `removeItem(T)`, which returns whether it was found, both using `notifyItemRemoved`.
- `removeItems(int, int)` for a range, using `subList(...).clear()` and `notifyItemRangeRemoved`.
- `updateItem(int, T)`, which replaces an item and returns the old one.
- `refreshItem(T)` for a Realm object that was modified in place and only needs rebinding, using `notifyItemChanged`.
- `moveItem(int, int)`, using `notifyItemMoved`.

`removeItem(T)` and `refreshItem(T)` find the item with `indexOf`, so they rely on the object's `equals`. I say so in their comments. The overloads `removeItem(int)` and `removeItem(T)` cannot collide, since `T` is bounded by `RealmObject` and an `int` argument picks the index form. That holds even on the raw adapter type some activities hold, where `T` erases to `RealmObject`.

The alternative the code suggests is switching the existing bulk methods to range notifications too. For example, `refreshMore` could call `notifyItemRangeInserted` for the appended page, and the deprecated `refresh` could do the same for its front insert. I decided against it for now. Those methods are what the paging and pull-to-refresh code drives, and range notifications carry a consistency requirement. If a caller had changed `getData()` without notifying, the RecyclerView's idea of the size would already be wrong, and a range notification on top of that can end in an inconsistency crash. `notifyDataSetChanged` forgives that. Keeping the bulk methods as they are means nothing that works today can start failing. The new methods are opt-in.

That same requirement applies to the new methods, and it is the one thing a caller has to know. A change made through `getData()` must be notified before any item method is called. I put this into the `getData` comment rather than guarding against it, since the base class has no way to detect an unnotified change.

Bounds are checked up front with one private helper, so a bad index fails before `mData` is touched and no notification is sent for a change that did not happen. Insert positions may range from 0 to the size inclusive, and every other position from 0 to size minus one. The helper takes the exclusive limit and builds the message in the style of `getDataAtPosition`. I throw `IndexOutOfBoundsException` rather than the array variant the old method uses. That old method keeps its exception and its special case of returning null for an empty list untouched. `removeItems` checks `count > size - position` rather than `position + count > size`, so a huge count cannot overflow into a pass. A count of zero or less is a no-op, as is an empty or null list in `addItems`. Neither sends a notification, matching how `refreshMore` returns early on an empty list. `moveItem` with equal positions returns without notifying.

The new methods read the size through `getItemCount()` rather than `mData.size()`. The class already treats a subclass setting `mData` to null as meaning an empty list, and `getItemCount` is where that is repaired. Going through it means `addItem` on such an adapter inserts at 0 instead of throwing a null pointer exception.

A second example covers insertion. The list is [A, B, C] and I call `addItem(0, X)`. The list becomes [X, A, B, C] and only the new row is bound, with tag 0. A's row still carries tag 0 from before. Under the old click code, tapping A would report 0 and the handler would get X. Under the new code, A's adapter position is 1, so the click reports 1. `moveItem(2, 0)` on [A, B, C] gives [C, A, B] with one move notification, and tapping C then reports 0.

The header comment also has to change. It currently says the position tag is read back on click and that the data methods call `notifyDataSetChanged`. After the change, only the bulk methods do that, and the click uses the adapter position. The comment on the click listener keeps its note that the listener is read at click time, which is still true.

A test should pin down several things:
- After `removeItem(1)` on three items, a click on the former third row reports 1.
- After `addItem(0, x)`, a click on the former first row reports 1.
- Out-of-range positions throw before the data changes. For example, `addItem(4, x)` on three items throws, while `addItem(3, x)` appends.
- `removeItem(T)` on an absent item returns false and leaves the count unchanged.
- `removeItems(1, 2)` on [A, B, C, D] leaves [A, D].
- `updateItem` returns the replaced item.
- The bulk methods still give the same list contents as before for the sizes their comments describe.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for RecyclerView lists of RealmObject items held in mData. Subclasses supply the
  * row layout id, the ViewHolder and the binding. This class inflates each row and stores the row's
- * position as the view tag on bind. The holder's click listener reads that tag back and reports it
- * to the single registered RecyclerItemClick. The methods that change mData call
- * notifyDataSetChanged, which rebinds visible rows and renews their tags.
+ * position as the view tag on bind. The holder's click listener reports the row's current adapter
+ * position to the single registered RecyclerItemClick. The bulk methods that change mData call
+ * notifyDataSetChanged, which rebinds visible rows and renews their tags. The item methods
+ * (addItem, addItems, removeItem, removeItems, updateItem, refreshItem and moveItem) change mData
+ * and send only the matching item notification, so the list animates and untouched rows are not
+ * rebound; the view tags of those rows then keep the position of their last bind.
  */
 package com.jw.iworker.commons;
 
@@ -51,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // BaseViewHolder casts this tag to Integer on click, so a row must be bound before it can
-        // be clicked.
+        // The tag holds the position as of this bind. After an item insert, remove or move, rows
+        // that are not rebound keep their old tag, so clicks read the adapter position instead.
+        // The tag is still set for subclasses that read it.
         holder.itemView.setTag(position);
         bindData(holder, position);
     }
@@ -155,6 +159,36 @@
     }
 
     /**
+     * Appends one item at the end and notifies only that insert.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to size; the items from position on move down by one.
+     * Only the insert is notified, so the other rows animate instead of being rebound.
+     */
+    public void addItem(int position, T item) {
+        checkPosition(position, getItemCount() + 1);
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all items of list at position, from 0 to size, and notifies them as one range. A
+     * null or empty list changes nothing and sends no notification.
+     */
+    public void addItems(int position, List<T> list) {
+        checkPosition(position, getItemCount() + 1);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * 获取某个位置的数据
      */
     public Object getDataAtPosition(int position) {
@@ -167,6 +201,40 @@
             throw new ArrayIndexOutOfBoundsException("postion is not in 0-" + mData.size() + "position:" + position);
         }
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position, from 0 to size-1, rebinds only that row and returns the item
+     * that was there.
+     */
+    public T updateItem(int position, T item) {
+        checkPosition(position, getItemCount());
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place, found by equals. Returns false, and
+     * notifies nothing, when the item is not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = getItemCount() == 0 ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Throws unless position is in 0 to limit-1. Inserts pass size+1 as the limit, all other item
+     * methods pass size, so a bad index fails before mData or the RecyclerView is touched.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position is not in 0-" + (limit - 1) + " position:" + position);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +250,14 @@
                         // The listener is read at click time, so a listener set after the holders
                         // exist still applies.
                         if (mRecyclerItemClick != null) {
-                            int position = (Integer) view.getTag();
+                            // The adapter position follows item inserts, removes and moves even
+                            // for rows that were not rebound, unlike the view tag. It is
+                            // NO_POSITION while the row is being removed or before the layout
+                            // that follows notifyDataSetChanged; such a click is dropped.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mRecyclerItemClick.onItemClick(position);
                         }
                     }
@@ -199,6 +274,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position, from 0 to size-1, notifies only that removal and returns the
+     * removed item.
+     */
+    public T removeItem(int position) {
+        checkPosition(position, getItemCount());
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first item equal to item and notifies only that removal. Returns false, and
+     * notifies nothing, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = getItemCount() == 0 ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position and notifies them as one range. A count of zero or
+     * less changes nothing; a range that runs past the end throws before anything is removed.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size || count > size - position) {
+            throw new IndexOutOfBoundsException("range is not in 0-" + (size - 1) + " position:" + position + " count:" + count);
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void clearAllData() {
         // This assigns a new list rather than clearing the old one, so a list obtained earlier
         // from getData keeps its old items.
@@ -208,7 +324,24 @@
 
     public List<T> getData() {
         // Returns the live list, not a copy; changes made through it are not shown until a notify
-        // call.
+        // call. Such a change must be notified before any item method is called, because the item
+        // notifications assume the RecyclerView already knows the current size.
         return mData;
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition, both from 0 to size-1, and notifies only the
+     * move. The items between the two positions shift by one toward fromPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
